The dungeon tests can only draw a hand-built floor as a single row, and a monster has to be placed on it separately. So the completion check covers just one situation, a boss present or gone on the last floor, and nothing checks the walking search on a floor with walls, although the generated-dungeon walk relies on it. Let test floors be drawn with several rows and with bosses and ordinary monsters in place. Use that to pin down which monsters keep a dungeon open and that walls really block the hero.

The `floor` helper turns one string into a map with a single row, because it wraps `row.map` in `listOf`. Its marks cover the entry, both stairs, plain floor and wall, and nothing else. Anything standing on a tile has to be added afterwards by index, as the completion test does with `floors.getValue(3)[0][2].tileContent.add(boss)`.

That shape limits what gets tested. The completion test builds its own boss, floor map and `DungeonModel` factory, then checks two states of the same tile. Its name says the last floor and the boss are what count, yet an implementation that looked for any monster, or for a boss on any floor, would satisfy both assertions just as well.

The second gap is `reachable`. The file header says the generated dungeons are walked with it to find stairs and the boss, so those checks are only as good as the search. If it stepped through walls or moved diagonally, stairs sealed off from the hero could still count as found. On a one-row map there is no way around a wall and no diagonal to get wrong, so the current helper cannot draw a floor that would reveal a diagonal step.

I extend the drawing rather than build richer maps by hand in each test. `floor` takes any number of strings, one per row, and passes each character to a small `tile` function. The call with one string keeps its meaning: `floor("E.D")` gives one row of three tiles today and gives the same afterwards. The existing marks keep their tile types, and the fallback to plain floor stays.

Two marks are new, `M` for an ordinary monster and `B` for a boss, both on plain floor. Under the present lines `floor("U.B")` gives stairs up and two empty floor tiles, because `B` falls into the `else` branch. With the new lines the third tile is still floor but holds one monster whose `boss` is true, while `floor("U.M")` puts the same monster there with `boss` false. Keeping every other stat identical matters: when the two floors lead to different results, the flag is the only thing that can explain it.

For completion I want a three-floor dungeon with a chosen last floor and, when needed, a chosen second floor. A shared `threeFloorDungeon` replaces the local factory, with the same constructor arguments: floor 1 is current, the hero stands at `0 to 0`, and `completed` is null. An alternative is to keep the local function and stack further assertions in the one test, but those would have to mutate the same shared `floors` map step by step, and a failure would be harder to read than one that comes with its own drawing.

The existing completion check stays as strong as it is. It draws `"U.B"`, expects the dungeon to be unfinished, takes the monster off that same tile and expects a finished one. The dungeon is still built anew for each assertion over the same last floor, so removing the boss is seen by the second build. Using `single()` to fetch the content also confirms that the drawing put exactly one thing on the tile.

The new completion cases separate the two conditions. A last floor `"U.M"` should count as completed, since no boss is on it. So should a dungeon with `"UBD"` as its second floor and `"U.."` as its last, because that boss is not on the last floor. A third case puts a boss in the second row of the last floor beside an ordinary monster in the third and expects it to stay open, so a search of only the first row, or one that stops at the wrong monster, is caught. I infer these outcomes from the rule in the existing test's name; `isCompleted` itself probably follows it, but that has to be confirmed by running the tests.

For the search I draw three rows, `"E.#D"`, `"#..#"` and `"..#."`. Starting at `0 to 0`, the hero can reach six tiles: two in the top row, two in the middle and two at the bottom left. The stairs at `0 to 3` and the floor at `2 to 3` each touch `1 to 2` only diagonally, and their side neighbours are walls. Comparing the whole set catches both a leak through a wall and a missed tile. A second floor, `"E.#D"` over `"#..."`, opens a way round and expects the stairs to be found, so the search is shown to go around a wall as well as stop at one.

No imports change, since the monster classes and the assertions are already used here. The header comment does need to follow, because it speaks of one hand-built dungeon and says nothing of a check on the search itself. Nothing outside the tests is affected, and `floor` is private, so no other caller has to adapt.

@@ -1,8 +1,9 @@
 /*
  * Checks dungeon generation, completion and saving. Generated dungeons use a seeded Random, so
  * each run builds the same layout. The test walks them floor by floor, finding stairs and the boss
- * with reachable, a breadth-first search over walkable tiles. Completion is checked on a
- * hand-built three-floor dungeon made with floor, and saving goes through the game view model with
+ * with reachable, a breadth-first search over walkable tiles that is itself checked on a drawn
+ * floor with walls. Completion is checked on hand-built three-floor dungeons whose floors are
+ * drawn with floor, and saving goes through the game view model with
  * the dungeon id stored on the player.
  */
 package com.wellerex.randomadventureroguelike2.game.dungeon
@@ -28,12 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DungeonModelTest {
 
-    /** One row of tiles: E entry, U stairs up, D stairs down, . floor, # wall. */
-    private fun floor(row: String) = listOf(row.map {
-        // Builds a map of a single row, so a tile's position is 0 to its column. Any character not
-        // listed, including ., becomes floor.
-        DungeonTile(
-            when (it) {
+    /**
+     * A floor drawn as text, one string per row: E entry, U stairs up, D stairs down, . floor,
+     * # wall, M floor with an ordinary monster, B floor with a boss.
+     */
+    private fun floor(vararg rows: String) = rows.map { row -> row.map { tile(it) } }
+
+    private fun tile(mark: Char): DungeonTile {
+        // Any character not listed, including ., M and B, becomes floor.
+        val tile = DungeonTile(
+            when (mark) {
                 'E' -> DungeonTileType.ENTRY
                 'U' -> DungeonTileType.STAIRS_UP
                 'D' -> DungeonTileType.STAIRS_DOWN
@@ -41,7 +46,18 @@
                 else -> DungeonTileType.FLOOR
             }
         )
-    })
+        if (mark == 'M' || mark == 'B') {
+            // The two monsters differ only in the boss flag.
+            tile.tileContent.add(TileContentModel(TileContentType.Monster, true, MonsterModel("Mummy", "undead", 6, maxHealth = 90, attack = 9, defense = 9, speed = 5, boss = mark == 'B')))
+        }
+        return tile
+    }
+
+    /** A dungeon of three floors; the hero stands at 0 to 0, the entry of floor 1. */
+    private fun threeFloorDungeon(last: List<List<DungeonTile>>, second: List<List<DungeonTile>> = floor("U.D")): DungeonModel {
+        val floors = mapOf(1 to floor("E.D"), 2 to second, 3 to last)
+        return DungeonModel(3, DungeonType.PYRAMID, floors, 1, floors.getValue(1), 0 to 0, "Test", completed = null)
+    }
 
     /** The tiles a hero can walk to from the position on the floor. */
     private fun reachable(map: List<List<DungeonTile>>, from: Pair<Int, Int>): Set<Pair<Int, Int>> {
@@ -55,6 +71,16 @@
                 .forEach { queue.add(it) }
         }
         return seen
+    }
+
+    @Test
+    fun wallsBlockTheWayUnlessThereIsAPathAround() {
+        // The stairs and the last tile touch the hero's area only diagonally.
+        val closed = floor("E.#D", "#..#", "..#.")
+        assertEquals(setOf(0 to 0, 0 to 1, 1 to 1, 1 to 2, 2 to 0, 2 to 1), reachable(closed, 0 to 0))
+
+        val open = floor("E.#D", "#...")
+        assertTrue((0 to 3) in reachable(open, 0 to 0))
     }
 
     @Test
@@ -85,18 +111,21 @@
 
     @Test
     fun aDungeonIsCompletedWhenItsLastFloorHasNoBossLeft() {
-        // Three one-row floors; the hero stands at 0 to 0, the entry of floor 1.
-        val floors = mapOf(1 to floor("E.D"), 2 to floor("U.D"), 3 to floor("U.."))
-        val boss = TileContentModel(TileContentType.Monster, true, MonsterModel("Mummy", "undead", 6, maxHealth = 90, attack = 9, defense = 9, speed = 5, boss = true))
-        // A new dungeon is built for each check. Both builds share the floors map, so the boss
-        // added or removed below is seen by the next one.
-        fun dungeon() = DungeonModel(3, DungeonType.PYRAMID, floors, 1, floors.getValue(1), 0 to 0, "Test", completed = null)
+        // A new dungeon is built for each check. Both builds share the last floor, so the boss
+        // removed below is gone for the second one.
+        val last = floor("U.B")
+        assertFalse(threeFloorDungeon(last).isCompleted())
+        val bossContent = last[0][2].tileContent
+        bossContent.remove(bossContent.single())
+        assertTrue(threeFloorDungeon(last).isCompleted())
+    }
 
-        // The boss sits on the last tile of floor 3.
-        floors.getValue(3)[0][2].tileContent.add(boss)
-        assertFalse(dungeon().isCompleted())
-        floors.getValue(3)[0][2].tileContent.remove(boss)
-        assertTrue(dungeon().isCompleted())
+    @Test
+    fun onlyABossOnTheLastFloorKeepsADungeonOpen() {
+        assertTrue(threeFloorDungeon(last = floor("U.M")).isCompleted())
+        assertTrue(threeFloorDungeon(last = floor("U.."), second = floor("UBD")).isCompleted())
+        // The boss counts wherever it stands on the floor, also next to ordinary monsters.
+        assertFalse(threeFloorDungeon(last = floor("U.#", "#.B", "M..")).isCompleted())
     }
 
     @Test
